Clicking one of the four mob buttons on the mirage mob screen runs the action twice. The click sends the button message to the server, which is right. It then also runs the same button handler directly on the client, using the client's copy of the player and level.

Any effect the handler has is applied a second time on a side that does not own the game state. This can leave client-only results that disagree with the server, or double the work.

A click should ask the server once and let only the server act. Indices and positions must stay as they are today.

Each of the four buttons built in m_7856_ has a lambda that does two things. First it sends a MirageMobButtonMessage carrying its index (0 for "creeper", 1 for "zombie", 2 for "villager", 3 for "herobrine") and the menu's x, y, z through KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer. Then it calls MirageMobButtonMessage.handleButtonAction(entity, index, x, y, z) on the spot. The inline comment in the first lambda states this outright: the local call repeats the same action on this client with identical arguments. The file header describes the same behaviour.

That repetition is the problem. The server receives the message and probably runs handleButtonAction itself with the server-side player; that is the point of sending it. The local call runs the same routine a second time with `entity`, which the constructor copies from the menu. On the client that is the client's player, living in the client's level.

Whatever the handler does for a mirage mob button, it happens twice, once per side. On the client it acts on state the server does not know about. If the handler creates or changes anything in the level, the client copy is not synced and disagrees with what the server then sends. If the handler has side-conditional logic, the client run is at best wasted. I have no guarantee the handler guards itself against running on the client, so the screen should not rely on that.

The fix belongs on the screen side. The message class's job is to describe and carry the request, and handleButtonAction is presumably also what the server path calls, so changing it would affect the server too. The screen is the only place that chooses to invoke it locally. The correct behaviour for a client screen is to send the request and nothing more.

I will give the screen a single private method that takes a button index and sends the message for that index at the menu's x, y, z. Each lambda then calls it with its own index.

This does two things at once. It removes the duplicate local call from all four buttons in the same way. It also stops the four copies from drifting apart again, which is how a pattern like "send and also handle locally" spreads in the first place. Keeping the lambdas as blocks, rather than collapsing them into expression lambdas, keeps the file's existing style and leaves room for the index comment in the first one.

I considered keeping the local call and wrapping it in a check on whether the level is client-side. That check would always be true here, because this screen only ever exists on the client, so the call would simply be dead code. Removing the call says the intent plainly.

I also considered disabling the buttons after a click to rule out repeated sends. That is a separate question about how often a player may ask. The server decides what each request does, so that question does not belong in this fix.

Concretely, suppose the menu was opened at x = 5, y = 64, z = -3 and the player clicks "zombie". Today the server gets a message with index 1 and position 5, 64, -3. In the same tick the client runs handleButtonAction with its own player, index 1 and position 5, 64, -3, so the action runs twice. After the fix the server gets the identical message with index 1 and position 5, 64, -3, and the client does nothing further.

Clicking "herobrine" at the same spot is the same story with index 3. The index-to-label mapping does not move: creeper stays 0, zombie 1, villager 2, herobrine 3. That mapping is the contract with the server-side handler, and the wire message is unchanged, so nothing on the server or in saved data is affected.

Several things stay as they are. The button positions, sizes and labels are untouched. Key 256 handling, the background drawing in m_7286_, the repeat toggle m_90926_(true) in m_7856_ and its reversal in m_7379_ all remain. The `entity` field is still assigned in the constructor from container.entity. It is no longer read by the button handlers, but I leave it in place, because it mirrors the menu's fields like `world` does and removing it is not part of this fix. The shared `guistate` reference is untouched. The screen is still registered with MenuScreens through MirageMobScreen::new and constructed the same way, and the existing key test only checks that the open screen is a MirageMobScreen, which it still is.

Two comments become false and need mending. The header says each button also calls handleButtonAction on the client; it should instead say the action runs only on the server. The first lambda's comment says the local call repeats the action; it should keep the part about the index having to match what the handler expects and drop the rest. I will also document the new private method, explaining why it deliberately does not run the action locally, so nobody re-adds the call.

A test for this should pin down that pressing each button produces exactly one outgoing message with the expected index and the menu's coordinates. It should also check that no client-side effect of the action appears before the server responds. Pressing a button on a screen opened at a known position and checking the sent message's fields would cover the index mapping for all four buttons.

@@ -1,9 +1,9 @@
 /*
  * Client screen for MirageMobMenu that shows four labelled buttons over a fixed 176 by 166
  * background from mirage_mob.png. Each button sends a MirageMobButtonMessage to the server
- * carrying its index (0 to 3) and the menu's x, y, z. It also calls handleButtonAction on this
- * client with the same values and the player who opened the menu. The level, position and player
- * are copied from the menu when the screen is constructed. m_7856_ calls m_90926_(true) on
+ * carrying its index (0 to 3) and the menu's x, y, z. The action itself runs only on the server,
+ * which receives that message; the client never calls handleButtonAction. The level, position and
+ * player are copied from the menu when the screen is constructed. m_7856_ calls m_90926_(true) on
  * f_91068_ and m_7379_ calls m_90926_(false), so the two bracket the time the screen is open.
  */
 package net.mcreator.knownbuilderunifyaddon.client.gui;
@@ -98,6 +98,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Asks the server to perform the action for the given button index at this menu's x, y, z.
+	 * The action is deliberately not run on the client as well: doing so would apply it a second
+	 * time with the client's copy of the player and level, and anything it changed there would
+	 * not match what the server decides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new MirageMobButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,23 +115,18 @@
 		// Button positions are offsets from f_97735_ and f_97736_, the same origin the background
 		// is drawn at, so the buttons move with it.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 16, 61, 20, new TextComponent("creeper"), e -> {
-			// The index must match what MirageMobButtonMessage.handleButtonAction expects: 0 here,
-			// then 1, 2 and 3 for the buttons below. The local call repeats the same action on
-			// this client with identical arguments.
-			KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new MirageMobButtonMessage(0, x, y, z));
-			MirageMobButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index must match what MirageMobButtonMessage.handleButtonAction expects on the
+			// server: 0 here, then 1, 2 and 3 for the buttons below.
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 16, 56, 20, new TextComponent("zombie"), e -> {
-			KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new MirageMobButtonMessage(1, x, y, z));
-			MirageMobButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 49, 67, 20, new TextComponent("villager"), e -> {
-			KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new MirageMobButtonMessage(2, x, y, z));
-			MirageMobButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 50, 72, 20, new TextComponent("herobrine"), e -> {
-			KnownBuilderUnifyAddonMod.PACKET_HANDLER.sendToServer(new MirageMobButtonMessage(3, x, y, z));
-			MirageMobButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		}));
 	}
 }
